Download progress breaks when the upgrade SDK gives no usable total size. A total of 0 makes the progress callback throw ArithmeticException, and a negative total passes a nonsensical negative percentage to the caller. A byte count beyond the total gives more than 100. Callers should only ever receive a percentage from 0 to 100, and no progress call while the size is unknown, so progress reporting cannot disrupt an update.

The SDK reports raw byte counts to onProgressChanged, and the listener turns them into a percentage with 100 * downloaded / total, casts that to int and hands it to onLoading. Nothing checks total first. The comment above the division even admits that a total of 0 throws ArithmeticException. The exception leaves our listener and goes back into whatever SDK code invoked it; what the SDK does with it still has to be checked, but it probably does the download no good. Both UpdateActivity and UpdateUtils start downloads with a DownloadCallback, so neither caller can protect itself: the failure happens before their onLoading is reached.

Zero is only the loudest case. A size that is not known is often expressed as -1, and then the division succeeds and produces rubbish: 3,500,000 bytes of -1 gives -350,000,000, which goes straight to onLoading. At the other end, 10,500,000 bytes of 10,000,000 gives 105, which could happen if the announced size is too small. The int cast adds a further trap, because a tiny total with a large byte count can yield a quotient that no longer fits in an int. All of these are one problem: the parameter of onLoading is meant as a percentage, and the conversion does not make sure it is one.

For a total of 0 or less I want to log the two numbers and return without calling onLoading. Reporting 0 instead is the obvious alternative, but it claims something we do not know, and if the total goes missing halfway through it would throw a progress bar back from 35 to 0. Passing -1 as a marker would force every existing callback to learn a new value. Staying silent lets the caller keep what it last showed, and onSuccess and onFail are separate methods that do not depend on progress having been delivered.

With a usable total the arithmetic stays as it is, multiplying before dividing in long. I keep the quotient as a long and limit it to 0 through 100 before casting, so the cast can no longer wrap. The ordinary case is unaffected: 3,500,000 of 10,000,000 gives 35 under both versions. The 105 case becomes 100, and the 0 and -1 totals produce no call at all. The comment about the exception becomes false and has to go, and onLoading deserves a short description of its contract, since an implementer now needs to know that progress may be absent for a while.

A test should capture the DownloadListener given to a fake IAPPUpgrade and drive it directly. It should pin down that totals of 0 and -1 neither throw nor reach onLoading, that 3,500,000 of 10,000,000 delivers 35, that equal counts deliver 100, and that an overshoot delivers 100. It is also worth sending an event with a valid total after one with a total of 0, to show that progress resumes as soon as the size is known.

@@ -75,6 +75,12 @@
 
     public interface DownloadCallback {
 
+        /**
+         * Reports download progress. Not called while the total size is unknown, so a download
+         * may reach onSuccess or onFail without any progress having been reported.
+         *
+         * @param progress percentage downloaded so far, always from 0 to 100
+         */
         void onLoading(int progress);
 
         void onSuccess(UpgradeInfo info);
@@ -123,10 +129,20 @@
 
                 @Override
                 public void onProgressChanged(long downloaded, long total) {
+                    // Without a positive total there is no percentage to compute. Skipping the
+                    // event lets the caller keep the last progress it was given.
+                    if (total <= 0) {
+                        Logger.i(TAG, "download progress unknown, downloaded:" + downloaded
+                                + " total:" + total);
+                        return;
+                    }
                     // Multiplying before dividing, in long arithmetic, keeps the percent exact for
                     // large files: 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 =
-                    // 35. A total of 0 makes this division throw ArithmeticException.
-                    int percent = (int) (100 * downloaded / total);
+                    // 35.
+                    long rawPercent = 100 * downloaded / total;
+                    // The byte count can run past the announced total, so the value is limited to
+                    // 0..100, and that before the cast so that it always fits in an int.
+                    int percent = (int) Math.max(0, Math.min(100, rawPercent));
                     Logger.i(TAG, "download progress:" + percent);
                     callback.onLoading(percent);
                 }
